Let code that uses the local store find out when its contents change. All writes to courses, segments and notes go through one process-wide instance, yet nothing is announced when one happens, so a screen that has already loaded its data can only query again on a guess. Interested code should be able to register for and unregister from a callback that runs after each save, update or delete and says whether a course, a segment or a note was written. Existing calls must keep their signatures and results, and reads must not trigger the callback.

Every write method in this class is a single expression that hands its argument to dataAccessStrategy and returns whatever comes back. That is fine for the caller making the write, which knows what it has just done. It leaves every other holder of the store uninformed: a fragment that called getAllCourses earlier has no signal from this class that its result is stale. Its only options are to query again at moments when something might have changed, or to be told by the writer through some private arrangement.

This class is the natural place for the signal because, as its header says, it provides the store through one process-wide instance. A write to a course, a segment or a note made through the contract passes through one of seven methods here: saveCourse, updateCourse, deleteCourse, saveSegment, deleteSegment, saveNote and deleteNote. Announcing from those seven covers such writes without the strategy having to know about observers.

I keep registration on the companion rather than on the instance. Callers probably hold the store as a RepositoryContract, so an instance method declared only on Repository would be awkward to reach, and extending the contract would affect a type outside this file. The companion also fits the lifetime: listeners registered before the instance is first built still work, and they survive if the instance is replaced. The roomRepository field keeps its name and place, because the test support code refers to it by that name.

The callback carries an enum with the values COURSE, SEGMENT and NOTE. A course list can then ignore a note being saved. I considered passing the affected id as well, but the save methods receive whole data objects, and a new row's id may only be settled inside the strategy. Reporting ids for deletes and not for saves would be a lopsided interface. The kind alone is enough to decide whether to query again, and it is true in every case.

For the write methods I append also to the existing call. It returns its receiver, so each method still yields exactly the strategy's result, and the inferred return types stay as they are whether the strategy returns a value or Unit. It also fixes the order: the strategy call has to return normally before any listener runs. If the strategy throws, the exception reaches the caller as it does today and nothing is announced.

Take deleteNote(7L) with two listeners registered. Today the call forwards 7 to the strategy, returns its result, and nobody else hears of it. With the change the same result comes back, and before it does, each listener receives onStoreChanged(StoredData.NOTE) once. With no listeners registered, the loop runs over an empty set, so the caller sees what it sees now. A getNote(7L) call does not announce anything in either version, since only the writes gain the extra step.

Listeners may come and go on the main thread while a write happens on another, so the set has to tolerate concurrent use. CopyOnWriteArraySet suits this, since registrations are rare and iteration works on a snapshot. A listener can therefore remove itself inside its own callback without breaking the loop, and registering the same listener twice still gives one call per write. The price of the snapshot is that a listener removed during a notification may still receive that one. The set holds strong references, so a screen has to unregister when it goes away, and the comment says so.

Some behaviour needs stating because a caller could assume otherwise. The callback runs on the thread that made the write, so a listener touching views must switch threads itself. An exception from a listener reaches the writer after the data has already been handed over, and I prefer that to swallowing it silently. A delete is announced even if no row matched, because this class does not interpret the strategy's result. If RoomDAS queues any write instead of finishing it before returning, the announcement would come early; that still has to be checked.

The header says that every contract method forwards and returns, which is no longer the whole story for writes, so it gains a sentence about the announcement. Tests should pin down that each of the seven writes gives exactly one callback with the right kind, that reads give none, and that a removed listener stays silent on later writes. They should also check that the written data is readable from inside the callback, which would settle the ordering question. Tests must unregister their listeners, because clearing roomRepository does not empty the set.

@@ -1,8 +1,9 @@
 /*
  * Provides the app's local store of courses, segments and notes through one process-wide instance.
  * buildRoomRepository creates or reuses that instance, backed by RoomDAS. Every contract method
- * forwards unchanged to the held DataAccessStrategy and returns its result. generateCourseId does
- * not use the instance and builds an id from a CourseIdGenerator's own seed.
+ * forwards unchanged to the held DataAccessStrategy and returns its result. Saves, updates and
+ * deletes also tell every registered ChangeListener which kind of data was written.
+ * generateCourseId does not use the instance and builds an id from a CourseIdGenerator's own seed.
  */
 package com.elbelix.apps.agility3d.repository.local
 
@@ -13,13 +14,44 @@
 import com.elbelix.apps.agility3d.repository.local.strategies.datamodels.NoteData
 import com.elbelix.apps.agility3d.repository.local.strategies.datamodels.SegmentData
 import com.elbelix.apps.agility3d.repository.local.strategies.utils.CourseIdGenerator
+import java.util.concurrent.CopyOnWriteArraySet
 
 class Repository private constructor(
     val dataAccessStrategy: DataAccessStrategy
 ) : RepositoryContract {
 
+    enum class StoredData { COURSE, SEGMENT, NOTE }
+
+    /**
+     * Called after each save, update or delete, on the thread that made the write. A delete is
+     * announced even when it matched nothing.
+     */
+    interface ChangeListener {
+        fun onStoreChanged(changed: StoredData)
+    }
+
     companion object {
         @Volatile private var roomRepository: Repository? = null
+
+        private val changeListeners = CopyOnWriteArraySet<ChangeListener>()
+
+        /**
+         * The listener is held strongly until removeChangeListener is called with it. Adding it
+         * twice has no further effect.
+         */
+        fun addChangeListener(listener: ChangeListener) {
+            changeListeners.add(listener)
+        }
+
+        fun removeChangeListener(listener: ChangeListener) {
+            changeListeners.remove(listener)
+        }
+
+        private fun notifyChanged(changed: StoredData) {
+            for (listener in changeListeners) {
+                listener.onStoreChanged(changed)
+            }
+        }
 
         /**
          * Locking on the companion means concurrent first calls build only one RoomDAS, and later
@@ -47,16 +79,19 @@
         }
     }
 
-    override fun saveCourse(courseData: CourseData) = dataAccessStrategy.saveCourse(courseData)
+    override fun saveCourse(courseData: CourseData) =
+        dataAccessStrategy.saveCourse(courseData).also { notifyChanged(StoredData.COURSE) }
 
     /**
      * A null from the strategy is returned as is, so callers must handle a missing course.
      */
     override fun getCourse(courseId: String): CourseData? = dataAccessStrategy.getCourse(courseId)
 
-    override fun updateCourse(courseData: CourseData) = dataAccessStrategy.updateCourse(courseData)
+    override fun updateCourse(courseData: CourseData) =
+        dataAccessStrategy.updateCourse(courseData).also { notifyChanged(StoredData.COURSE) }
 
-    override fun deleteCourse(courseId: String) = dataAccessStrategy.deleteCourse(courseId)
+    override fun deleteCourse(courseId: String) =
+        dataAccessStrategy.deleteCourse(courseId).also { notifyChanged(StoredData.COURSE) }
 
     override fun getAllCourses() = dataAccessStrategy.getAllCourses()
 
@@ -64,15 +99,19 @@
 
     override fun getAllCoursesMinimalData() = dataAccessStrategy.getAllCoursesMinimalData()
 
-    override fun saveSegment(segmentData: SegmentData) = dataAccessStrategy.saveSegment(segmentData)
+    override fun saveSegment(segmentData: SegmentData) =
+        dataAccessStrategy.saveSegment(segmentData).also { notifyChanged(StoredData.SEGMENT) }
 
     override fun getSegment(segmentId: Long): SegmentData? = dataAccessStrategy.getSegment(segmentId)
 
-    override fun deleteSegment(segmentId: Long) = dataAccessStrategy.deleteSegment(segmentId)
+    override fun deleteSegment(segmentId: Long) =
+        dataAccessStrategy.deleteSegment(segmentId).also { notifyChanged(StoredData.SEGMENT) }
 
-    override fun saveNote(noteData: NoteData) = dataAccessStrategy.saveNote(noteData)
+    override fun saveNote(noteData: NoteData) =
+        dataAccessStrategy.saveNote(noteData).also { notifyChanged(StoredData.NOTE) }
 
     override fun getNote(noteId: Long): NoteData? = dataAccessStrategy.getNote(noteId)
 
-    override fun deleteNote(noteId: Long) = dataAccessStrategy.deleteNote(noteId)
+    override fun deleteNote(noteId: Long) =
+        dataAccessStrategy.deleteNote(noteId).also { notifyChanged(StoredData.NOTE) }
 }
